The operation records each matched pair across three separate lists (source ids, target ids, distances) that must always be appended to, reset and read in step. Correctness depends on every place touching all three, and the result builder even relies on a comment claiming the lengths agree. A future edit that updates one list and forgets another would silently misalign ids and distances in the output. Please keep each pair together as one entry so the lists cannot drift apart. The returned dataset's columns, row order and values must stay exactly as they are now.

Today the operation keeps three fields, sourceIds, targetIds and distances, and treats them as parallel arrays. execute and executeEmpty each reset all three with three separate assignments. collectMatches appends to all three for every accepted pair, in the order source id, distance, target id. buildResult sizes four output arrays from the three lists separately and then loops over distancesAr.length, justified only by a comment saying all three lists always have the same length. So the invariant that entry i of each list belongs to the same pair lives in comments and in the discipline of every writer, not in the data itself.

That is the awkwardness I want to remove. Every site that touches the matches repeats the same triple, and each one is a chance to get out of step: a reset that misses one list, an early return between two appends, or a new column added to one list but not the others. buildResult would then either throw on a get past the end or, worse, quietly pair a source id with the wrong target or distance. Holding a pair as one object makes misalignment impossible by construction and lets the three-way repetition collapse to one operation at each site.

I will add a small private static nested class, Match, with final sourceId, targetId and distance fields and a constructor, and replace the three list fields with a single List<Match> matches. The class stays private, so nothing outside the operation sees it; the only outside caller constructs the operation from a request and the public execute/executeEmpty signatures do not change. I considered keeping the lists and adding a helper that appends to all three, but that still leaves three resets and three reads to keep in step, and the length invariant would still rest on a comment. One list of records removes the invariant instead of guarding it.

With that in place, execute and executeEmpty each reset one list, collectMatches adds one new Match(indexValue, indexValue2, dist), and buildResult reads matches.size() once into n, sizes all four arrays with n, and fills each row from a single Match. The comment about bounding the loop by distances becomes unnecessary and goes; the existing comment that the relation key is the position 0..n-1 stays true. The comment above the old fields, the one in executeEmpty about fresh empty lists, and the file header sentence about three parallel lists all become false, so I reword each to speak of one match list.

Behaviour must stay identical. The rows are still produced in the order collectMatches accepts them, which is source rows in index order and, within each, the order findIntersecting returns candidates. The column names, types, index column and dataset name are built by unchanged code. The distance test, dist <= maxDistance && dist >= 0.0, is untouched. The storage moves from a List<Double> to a primitive double in Match, which only removes boxing; the value written into distancesAr is the same double.

A concrete case: with maxDistance 5, source row "a" and two candidates "x" at distance 3.0 and "y" at 7.0. Today sourceIds is ["a"], distances [3.0], targetIds ["x"], and buildResult emits one row: key 0, "a", "x", 3.0. After the change matches holds one Match("a", "x", 3.0) and buildResult emits the same row with the same key. For executeEmpty, today three empty lists give four zero-length arrays; afterwards one empty list gives n = 0 and the same four zero-length arrays, so the result still has the full column layout and no rows.

Edge cases are few. If buildResult were called before execute or executeEmpty, matches would be null and size() would throw, exactly as sourceIds.size() throws today, so the precondition in the header comment still holds and I keep it stated. Calling execute twice still starts from a fresh list each time, so results do not accumulate.

A test should pin down that a known pair of datasets yields rows whose source id, target id and distance line up with each other and with keys 0..n-1, including a source row with several matches and one with none, and that executeEmpty returns zero rows with the same four column names and types as a real run.

@@ -3,8 +3,8 @@
  * positive distance, and returns the pairs as a new dataset. The constructor validates the request
  * and passes both datasets through one transform filter built from the first dataset. execute then
  * walks the source rows and collects target candidates whose bounding boxes meet the grown source
- * box. collectMatches keeps only candidates whose exact distance passes the limit. The three
- * parallel lists are filled in step and read by buildResult, so execute or executeEmpty must run
+ * box. collectMatches keeps only candidates whose exact distance passes the limit, recording each
+ * pair as one match. The match list is read by buildResult, so execute or executeEmpty must run
  * before it.
  */
 package prirotor.server.impl;
@@ -33,12 +33,24 @@
     private DataSet target;
     private double maxDistance;
     /**
-     * sourceIds, targetIds and distances are parallel: entry i of each belongs to the same matched
-     * pair, because collectMatches appends to all three together.
+     * One entry per matched pair, in the order collectMatches finds them.
      */
-    private List<String> sourceIds;
-    private List<String> targetIds;
-    private List<Double> distances;
+    private List<Match> matches;
+
+    /**
+     * A source id, a target id and the distance between their geometries.
+     */
+    private static final class Match {
+        final String sourceId;
+        final String targetId;
+        final double distance;
+
+        Match(String sourceId, String targetId, double distance) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.distance = distance;
+        }
+    }
 
     public CloserOperation(OperationRequest request) throws StatusException {
         //An instance of this class se up to find all pairs of geometries, one from first dataset, and the other from
@@ -85,9 +97,7 @@
         int i, N;
 
         N = source.getRowCount();
-        sourceIds = new ArrayList<>();
-        targetIds = new ArrayList<>();
-        distances = new ArrayList<>();
+        matches = new ArrayList<>();
         String indexValue;
         Geometry row;
         Envelope region;
@@ -125,20 +135,16 @@
             dist = distOp.distance();
             // The limit is inclusive, so a pair exactly maxDistance apart is kept.
             if(dist <= maxDistance && dist >= 0.0) {
-                sourceIds.add(indexValue);
-                distances.add(dist);
-                targetIds.add(indexValue2);
+                matches.add(new Match(indexValue, indexValue2, dist));
             }
         }
     }
 
     @Override
     public OperationResult executeEmpty() throws StatusException {
-        // Fresh empty lists make buildResult return zero rows with the same columns as a real
+        // A fresh empty list makes buildResult return zero rows with the same columns as a real
         // result.
-        sourceIds = new ArrayList<>();
-        targetIds = new ArrayList<>();
-        distances = new ArrayList<>();
+        matches = new ArrayList<>();
         return buildResult();
     }
 
@@ -157,17 +163,17 @@
         String[] columnNames = { relationName, sourceName, targetName, source.datasetName + "_" + target.datasetName + "_Distance"};
         DataSet.FieldType[] columnTypes = { DataSet.FieldType.INT, DataSet.FieldType.STRING, DataSet.FieldType.STRING, DataSet.FieldType.NUMBER };
         // The relation key of each row is its position, 0..n-1.
-        int[] keys = new int[sourceIds.size()];
-        String[] ids = new String[sourceIds.size()];
-        String[] ids2 = new String[targetIds.size()];
-        double[] distancesAr = new double[distances.size()];
-        // Bounding the loop by distances is enough because all three lists always have the same
-        // length.
-        for(int i=0; i < distancesAr.length; i++) {
+        int n = matches.size();
+        int[] keys = new int[n];
+        String[] ids = new String[n];
+        String[] ids2 = new String[n];
+        double[] distancesAr = new double[n];
+        for(int i=0; i < n; i++) {
+            Match match = matches.get(i);
             keys[i] = i;
-            ids[i] = sourceIds.get(i);
-            ids2[i] = targetIds.get(i);
-            distancesAr[i] = distances.get(i);
+            ids[i] = match.sourceId;
+            ids2[i] = match.targetId;
+            distancesAr[i] = match.distance;
         }
         Object[] columnValues = { keys, ids, ids2, distancesAr};
 
